The draggable big bookmark pin never goes away if the drag ends with a cancelled gesture, or if no callback is set. It stays stuck on screen and blocks new bookmark selections. A drag should always end cleanly and remove the big pin, however the touch stream finishes.

Today onTouchEvent ends the pin drag only on ACTION_UP, and only inside the mCallback != null branch. That branch is the only place that clears mBigBookmarkPinHolding and mBigBookmarkPinCancelling. The removal test that follows is !mBigBookmarkPinCancelling, so it passes only when the callback branch has just run.

Take an UP with no callback. Holding and cancelling are both true, the test fails, and mBigBookmarkPin stays in mViewRelativeLayout. Because mBigBookmarkPin is still non-null, bookmarkDidSelected ignores every later selection.

ACTION_CANCEL has no case at all. The event is consumed and nothing changes, so the pin keeps floating and mBigBookmarkPinHolding stays true. A cancel happens, for example, when a parent intercepts the gesture. The app's VideoController always sets itself as callback, so the UP path works there, but the cancel path is a real gap. It also leaves beginTouchBookmarkPin without a matching endTouchBookmarkPin.

I could add a separate ACTION_CANCEL case that only removes the pin. I prefer to let CANCEL fall through into UP. The caller already receives beginTouchBookmarkPin when the pin appears, and it probably relies on endTouchBookmarkPin to undo whatever it did then. So both endings should report the tag when a callback exists. The state reset and the pin removal move outside the callback check, so they happen in every case. That also makes the old conditional removal and its explanatory comment obsolete. The field comment that describes clearing "on ACTION_UP when a callback is set", and the one that says ACTION_UP decides whether the pin is removed, have to be corrected too.

Edge cases are few. If mBigBookmarkPin is null, the method still returns false before the switch, so CANCEL with no pin changes nothing. A CANCEL that is the first event routed here sets the holding flags and then clears them at once, which is harmless. With no callback, an UP now gives holding false, cancelling false, no pin in the layout and mBigBookmarkPin null, so the next bookmarkDidSelected creates a fresh pin. With a callback, an UP behaves as it did before: it reports the tag, then removes the pin. The one difference is that mBigBookmarkPinCancelling ends false instead of being set back to true, and it is read nowhere else in onTouchEvent. A test should send DOWN then CANCEL and check that the pin is gone and endTouchBookmarkPin was called once. It should also send DOWN then UP with no callback and check the pin is removed.

@@ -106,15 +106,15 @@
 	private boolean mPlaying;
 	private ImageView mBigBookmarkPin;
 	/**
-	 * Set together with mBigBookmarkPinHolding on the first touch routed to onTouchEvent; on
-	 * ACTION_UP it decides whether the big pin is removed.
+	 * Set together with mBigBookmarkPinHolding on the first touch routed to onTouchEvent and
+	 * cleared with it when the drag ends on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean mBigBookmarkPinCancelling;
 	private RelativeLayout mViewRelativeLayout;
 
 	/**
-	 * Set on the first touch event this view handles and cleared on ACTION_UP when a callback is
-	 * set; while it is set, bookmarkDidSelected leaves the small pin visible.
+	 * Set on the first touch event this view handles and cleared on ACTION_UP or ACTION_CANCEL;
+	 * while it is set, bookmarkDidSelected leaves the small pin visible.
 	 */
 	private boolean mBigBookmarkPinHolding = false;
 
@@ -433,6 +433,7 @@
 			_xDelta = X - lParams1.leftMargin;
 			_yDelta = Y - lParams1.topMargin;
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (mCallback != null) {
 				Log.v(DEBUG_TAG,
@@ -440,17 +441,13 @@
 								+ (Integer) mBigBookmarkPin.getTag());
 				mCallback.endTouchBookmarkPin((Integer) mBigBookmarkPin
 						.getTag());
-				mBigBookmarkPinHolding = false;
-				mBigBookmarkPinCancelling = false;
-			}
-			// Cancelling is false here only when the callback branch above has just cleared it, so
-			// the pin is removed after endTouchBookmarkPin; with no callback the pin stays in
-			// place.
-			if (!mBigBookmarkPinCancelling) {
-				mBigBookmarkPinCancelling = true;
-				mViewRelativeLayout.removeView(mBigBookmarkPin);
-				mBigBookmarkPin = null;
-			}
+			}
+			// The drag ends here whether or not a callback is set, so the state is cleared and
+			// the big pin removed, leaving the next bookmark selection free to add a new one.
+			mBigBookmarkPinHolding = false;
+			mBigBookmarkPinCancelling = false;
+			mViewRelativeLayout.removeView(mBigBookmarkPin);
+			mBigBookmarkPin = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 
